Nothing stops a share comment from being posted twice. While a comment is still being sent, the model keeps reporting it as valid, and a second send starts another identical request. A double tap or an impatient user can therefore leave duplicate replies on the share. While a post is in flight, the comment should be reported as not valid and further send attempts should be ignored. Once the service reports that the post has finished or was cancelled, validity should be published again so the send control comes back.

Today `isCommentValid` is only `contentLength > 0`. `publishValidity` pushes that value through `onValidityUpdate`, and the presenter reads it through `layout.refreshValidity(model.isCommentValid())`. `contentReady` checks two things: the text is non-empty and a share is loaded. It then builds the intent, hands it to `bgRequestFacilitator.processRequestWithHandler` and calls `listener.onRequestStarted`. The model keeps no record that a request is outstanding. The `ShareNewCommentResponseHandler` knows its own `requestId` and reports it in `onFinish`, but the model never learns about it.

The result is that posting does not change validity. With a length of 12, `isCommentValid` returns true before the post, during it and after it. Calling `contentReady("hello")` twice in a row starts two requests, gives two `onRequestStarted` callbacks and later creates two replies, and each of those replies goes through `processContent` into the comment list. With the change, the first call starts the request and publishes `onValidityUpdate(false)`. The second call returns without starting anything, and `isCommentValid` stays false until the handler reports that the request has finished.

I store the in-flight request id in a `pendingRequestId` field on the model rather than in a boolean. The handler already carries the same id. In `onFinish` and `onCancel` it can compare its own id with the pending one and clear the field only on a match. This matters because the model is a singleton shared by every caller in the graph, and a stale handler must not release a newer post. A small public `isPostingComment` exposes the state so the UI can show it if it wants to. `isCommentValid` becomes `contentLength > 0 && !isPostingComment()`, so the existing presenter call picks up the new behaviour without any changes.

I considered reporting an error when `contentReady` is called during a post. The only error text the model has is the injected `whitespaceError`, and that message would be misleading here. The request is already visible to the caller through `onRequestStarted`, and the send control is already disabled through `onValidityUpdate(false)`. So the duplicate call simply returns with no callback. The javadoc on `contentReady` has to say this, because it currently claims that every case other than a successful post reports a `JiveSDKException`.

Releasing the post has to happen on the service callbacks that end a request. `onFinish` is the natural place, right after `onRequestFinished`. I also release in `onCancel`, because I am not certain the service always calls `onFinish` after a cancel, and a post that stays stuck would leave the send control disabled for good. The release helper is idempotent: after the first call the ids no longer match, so a cancel followed by a finish clears the field once and publishes validity once. The error path needs nothing extra. `onError` still reports the error and hands the raw text back through `onMessageReset`. The caller probably responds by setting the comment length, which publishes false while the post is still pending. The later `onFinish` then publishes the real validity for the restored text.

The order of callbacks in `contentReady` changes slightly. `onRequestStarted` is still called first, and then `onValidityUpdate(false)` follows. `pendingRequestId` is set from the value returned by `processRequestWithHandler`, at the same point where `handler.setRequestId` already runs. If that call ever returns null, `isPostingComment` stays false and posting behaves as it does now. That is an acceptable fallback compared with blocking on a request the model cannot track.

`refreshShare` does not touch the pending state. Reloading the share while a reply is in flight should not re-enable sending, and it also leaves comments and `nextUrl` alone as it already documents. `setCommentLength` still stores the length and publishes. It now publishes false while a post is pending, whatever the length is, which is intended.

A test should check several things. The first is that a second `contentReady` during a post calls `processRequestWithHandler` only once and `onRequestStarted` only once. The second is that `isCommentValid` returns false between the start of a post and `onFinish`, and returns true again afterwards when the length is positive. A handler's `onCancel` should clear the pending state. A finish from an old handler with a different id should leave a newer pending post in place. Finally, an empty-text call should still produce `onError` with the whitespace message when no post is pending.

@@ -78,6 +78,11 @@
      */
     private String nextUrl;
     private int contentLength;
+    /**
+     * The request id of the comment currently being posted, or null when no post is in flight.
+     * While it is set, isCommentValid reports false and contentReady ignores new input.
+     */
+    private String pendingRequestId;
 
     @Inject
     public ShareModel(
@@ -145,10 +150,15 @@
     }
 
     /**
-     * A new comment is posted only when the text is non-empty and a share is loaded. Any other
-     * case reports a JiveSDKException built from the injected whitespaceError message.
+     * While an earlier comment is still being posted the call is ignored without a callback.
+     * Otherwise a new comment is posted only when the text is non-empty and a share is loaded, and
+     * any other case reports a JiveSDKException built from the injected whitespaceError message.
      */
     public void contentReady(final String text) {
+        if (isPostingComment()) {
+            // A comment is already on its way; a second send must not post it twice.
+            return;
+        }
         if (!Strings.isNullOrEmpty(text) && share != null) {
             String url = share.getPostReplyToUrl();
             // The escaped text is sent to the share's reply URL, while the handler keeps the raw
@@ -161,8 +171,10 @@
             ShareNewCommentResponseHandler handler = new ShareNewCommentResponseHandler(text);
             String requestId = bgRequestFacilitator.processRequestWithHandler(createCommentIntent, handler);
             handler.setRequestId(requestId);
+            pendingRequestId = requestId;
 
             listener.onRequestStarted(requestId);
+            publishValidity();
         } else {
             listener.onError(new JiveSDKException(whitespaceError));
         }
@@ -176,7 +188,15 @@
     }
 
     public boolean isCommentValid() {
-        return contentLength > 0;
+        return contentLength > 0 && !isPostingComment();
+    }
+
+    /**
+     * True from the moment contentReady starts a post until the service reports that post as
+     * finished or cancelled.
+     */
+    public boolean isPostingComment() {
+        return pendingRequestId != null;
     }
 
     /**
@@ -351,13 +371,25 @@
 
         @Override
         public void onCancel() {
-
+            releasePendingRequest();
         }
 
         @Override
         public void onFinish() {
             // This reports the same id that contentReady passed to onRequestStarted.
             listener.onRequestFinished(requestId);
+            releasePendingRequest();
+        }
+
+        /**
+         * Clears the model's pending post only if it is this handler's request, then republishes
+         * validity so sending becomes possible again.
+         */
+        private void releasePendingRequest() {
+            if (requestId != null && requestId.equals(pendingRequestId)) {
+                pendingRequestId = null;
+                publishValidity();
+            }
         }
     }
 }
